A theme built through ThemeStyle.Builder always comes out with the default primary and secondary colours, because Builder gives callers no way to choose either. Let callers choose both. When only the primary is chosen, the secondary should match it, as it does in the defaults, so that one choice gives a consistent theme. A builder left untouched must still produce today's colours.

Builder keeps its values in private vars and hands them to the private ThemeStyle constructor in build. primaryColor starts at StringIds.defaultPrimary, and secondaryColor is initialised from primaryColor. Nothing between these fields and build lets a caller assign either colour, so a plain Builder().build() gives StringIds.defaultPrimary for both, and no other result is possible for those two. A builder whose colours cannot be chosen is of little use, and these two belong together because the second is already defined in terms of the first.

Adding two chainable functions that assign the fields is not enough. The secondaryColor initializer runs once, when the Builder is created, and copies the default at that moment. If a caller then chose 0x102030 as the primary, the secondary would stay at StringIds.defaultPrimary, and the theme would mix a custom colour with an unrelated default. The existing comment on the field describes exactly this one-time copy. I therefore want the fallback decided in build, when the final primary is known.

To do that, secondaryColor becomes an Int? that starts as null, and build passes secondaryColor ?: primaryColor. I prefer this to having the primary function also write the secondary, because then the result would depend on call order: choosing the secondary first and the primary second would silently overwrite the secondary. I also prefer null to a reserved Int, since any Int, including 0, could be a value the caller means. The new functions take a plain Int and return the Builder, so calls can be chained.

With the new lines, Builder().primaryColor(0x102030).build() gives 0x102030 for both colours. Builder().secondaryColor(0x405060).primaryColor(0x102030).build() gives 0x102030 and 0x405060, and swapping the two calls gives the same result. Builder().build() still gives StringIds.defaultPrimary twice, so the existing toDisplayStyle extension on ThemeStyle receives the same colours from an untouched builder as it does today. The constructor still takes a non-null Int for the secondary, because the elvis expression always yields one, and the argument keeps its position.

Two comments have to follow the behaviour: the header, which says that every Builder value starts at a default or at another field's initial value, and the one on secondaryColor, which says that a later primary does not affect it. Tests should pin down the untouched builder, the primary alone, both colours in either order, and an explicit secondary of 0, which must not be mistaken for an unset one. One more case is worth covering: a builder that is built, given a new primary and built again should yield a secondary that follows the new primary, because the fallback is never stored back into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of theme values that can be created only through Builder, since the
  * constructor is private. Builder starts each value at a StringIds default or at another field's
- * initial value, and build passes them to the constructor in parameter order. The init block
+ * initial value, except secondaryColor, which follows primaryColor until it is set. build passes
+ * the values to the constructor in parameter order. The init block
  * copies every parameter except primaryColor, which is declared as a property directly in the
  * constructor.
  */
@@ -70,10 +71,10 @@
     class Builder {
         private var primaryColor: Int = StringIds.defaultPrimary
         /**
-         * Property initializers run top to bottom, so this copies primaryColor's default once;
-         * changing primaryColor later does not change it.
+         * Null until the caller sets it; build then falls back to the primaryColor in effect at
+         * that moment.
          */
-        private var secondaryColor: Int = primaryColor
+        private var secondaryColor: Int? = null
         private var accentColor: Int = StringIds.defaultAccent
         private var textColor: Int = StringIds.defaultText
         private var hintColor: Int = StringIds.defaultHint
@@ -100,11 +101,28 @@
         private var opacity: Int = StringIds.defaultOpacity
 
         /**
+         * Sets the primary color. The secondary color follows it unless secondaryColor is
+         * called as well, in either order.
+         */
+        fun primaryColor(primaryColor: Int): Builder {
+            this.primaryColor = primaryColor
+            return this
+        }
+
+        /**
+         * Sets the secondary color independently of the primary color.
+         */
+        fun secondaryColor(secondaryColor: Int): Builder {
+            this.secondaryColor = secondaryColor
+            return this
+        }
+
+        /**
          * Arguments are positional and must follow the constructor order, with opacity last.
          */
         fun build(): ThemeStyle {
             return ThemeStyle(
-                primaryColor, secondaryColor, accentColor, textColor, hintColor,
+                primaryColor, secondaryColor ?: primaryColor, accentColor, textColor, hintColor,
                 cornerRadius, fontSize, padding, iconSize, elevation,
                 borderWidth, marginTop, marginStart, marginEnd,
                 height, strokeWidth, fontFamily, title, subtitle, hint, opacity
